The category column in the goods manager always opens with the first category highlighted, and the only way to change the highlight is a tap. A screen that wants to reopen on the category the user last looked at cannot do it. One that reloads and wants to keep the current choice cannot do it either. Hosts also have no direct way to ask which category is selected; they must remember the last tapped position or scan the beans themselves. The column should let the host pick the starting category, move the highlight from code without firing the tap callback, and report the current selection.

Today the adapter keeps the selection entirely on the beans through their select flag. The constructor sets the flag on `lists.get(0)` when the list is non-empty and never touches the others. The only other place that changes flags is the click handler in `onBindViewHolder`. It walks every bean, sets the flag where `item == bean`, calls `notifyDataSetChanged()`, and then hands the bound position to the listener. So the selection can only start at row zero, and it can only move by a finger tap.

That covers the basic screen, but not much more. Both goods manager activities build the adapter from `getMemberShopCategoryListEntity.getDatas()` and, in the listener, read `getData().get(position).getId()` to load goods. If a host wants to show a category other than the first when the screen opens, it has nothing to call. If it wants to move the highlight for any reason other than a tap, it has nothing to call either. Reading the current choice back means scanning `getData()` for the flag, which leaks the flag mechanics into every caller.

I want three things: a constructor that takes a starting position, a method that moves the selection from code, and a way to read the selection back as a position or as a bean. All three keep the selection on the bean flags, as the class already does. That way `getData()` and the caller's own list go on reflecting the choice, which the file header promises.

For the constructor, the two-argument form delegates to a new three-argument form with `0`. The new form sets the flag only when `initialPosition >= 0 && initialPosition < lists.size()`. With position 0 that condition holds for any non-empty list and fails for an empty one, and the null check comes first. So the existing callers get exactly what they get now: the first bean flagged, or nothing for an empty or null list. I keep the old habit of not clearing the other flags in the constructor. Clearing them would change behaviour for a list that arrives with flags already set, and nobody asked for that. A starting position outside the list leaves nothing selected, the same way an empty list does. I prefer that to silently falling back to row zero, because the host then sees `NO_POSITION` rather than a choice it did not make.

The click handler and the new setter both need the "clear all, flag one" loop. So I pull that loop into a private `markSelected` helper that keeps the reference comparison and its comment. The click path then reads `markSelected(bean)` followed by the same `notifyDataSetChanged()` and listener call as before, so tapping behaves identically. I considered having the setter go through the listener too, so the host gets one code path. I reject that: a host that moves the selection from code already knows what it chose. It may be mid-refresh, and a callback firing into `setCategoryId` and a goods reload could cause a second, unwanted request. The setter therefore only moves the flags and redraws. The javadoc says plainly that the listener is not called.

`setSelectedPosition` ignores a null list and any position below zero or at or beyond `lists.size()`. I do not want it to throw, since hosts will probably call it with a remembered index that a refresh may have made stale. Ignoring it leaves the current highlight alone. Clearing everything would be a worse surprise.

`getSelectedPosition` scans the list and returns the first flagged index, or `RecyclerView.NO_POSITION` (which is -1) when there is none or the list is null. Normally at most one bean is flagged, because both the click and the setter clear the rest. But the constructor deliberately does not clear, so a list handed in with stale flags could hold more than one. "First wins" is a simple, documented rule for that case. `getSelectedItem` wraps it and returns the bean or null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

As an example, take three categories A, B, C with fresh beans. Today `new MemberShopCategoryListAdapter2(ctx, list)` leaves the flags true, false, false, and there is no call that changes them short of a tap. After the change the same call still gives true, false, false, and `getSelectedPosition()` returns 0. The call `new MemberShopCategoryListAdapter2(ctx, list, 2)` gives false, false, true. A later `setSelectedPosition(1)` gives false, true, false, redraws, and leaves the listener silent, so `getSelectedItem()` returns B. `setSelectedPosition(3)` changes nothing. With an empty list, both constructors flag nothing and `getSelectedPosition()` returns -1.

The header comment and the class javadoc both describe the constructor as marking the first bean. That stays true for the two-argument form, but it is no longer the whole story, so I reword both. They now mention the starting position and the code-driven selection that does not notify the listener. The callers need no change. The listener signature, `getData()`, and the two-argument constructor's signature are all untouched.

A test should pin down several things. The two-argument constructor still flags only row zero. An out-of-range starting position flags nothing and yields `NO_POSITION`. `setSelectedPosition` moves the flag on the caller's own beans and does not invoke the listener. An out-of-range setter call leaves the previous selection in place. A tap after a programmatic move still clears the old flag and reports its bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice category column. A select flag on each bean marks the one chosen row, and
- * binding colors each row from that flag. The constructor marks the first bean selected. A tap
+ * binding colors each row from that flag. The constructor marks the first bean selected, or the
+ * bean at a starting position the host passes. A tap
  * clears the flag on every bean, sets it on the tapped one, redraws, and then passes the position
  * to the listener. Because the flags live on the beans, the caller's list and getData reflect the
- * current choice.
+ * current choice. The host can also move the selection from code, which redraws without calling
+ * the listener, and ask which position or bean is selected.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The category column of the goods manager. The first category starts selected (its goods load
- * first); a tap moves the selection and hands the position on.
+ * first) unless the host names another starting position; a tap moves the selection and hands the
+ * position on, while setSelectedPosition moves it quietly.
  */
 public class MemberShopCategoryListAdapter2 extends RecyclerView.Adapter<MemberShopCategoryListAdapter2.ViewHolder> {
 
@@ -32,17 +35,54 @@
     private OnItemClickListener onItemClickListener;
 
     public MemberShopCategoryListAdapter2(Context context, List<GetMemberShopCategoryListEntity.DatasBean> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Starts with the bean at initialPosition selected. A position outside the list leaves nothing
+     * selected, just as an empty or null list does.
+     */
+    public MemberShopCategoryListAdapter2(Context context, List<GetMemberShopCategoryListEntity.DatasBean> lists, int initialPosition) {
         this.context = context;
         this.lists = lists;
-        if (lists != null && !lists.isEmpty()) {
-            // Sets the flag on the caller's own bean. An empty or null list leaves nothing
-            // selected.
-            lists.get(0).setSelect(true);
+        if (lists != null && initialPosition >= 0 && initialPosition < lists.size()) {
+            // Sets the flag on the caller's own bean; the other flags are left as they came.
+            lists.get(initialPosition).setSelect(true);
         }
     }
 
     public List<GetMemberShopCategoryListEntity.DatasBean> getData() {
         return lists;
+    }
+
+    /**
+     * Returns the position of the selected bean, or RecyclerView.NO_POSITION when none is selected.
+     * If several beans carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public GetMemberShopCategoryListEntity.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws, without calling the listener; the host loads
+     * whatever the new category needs itself. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) return;
+        markSelected(lists.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +99,7 @@
         holder.tvName.setBackgroundColor(Color.parseColor(bean.isSelect() ? "#FFFFFF" : "#F2F2F2"));
         holder.tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#0090FF" : "#2B2B2B"));
         holder.itemView.setOnClickListener(v -> {
-            // Beans are compared by reference. With three categories and the second one tapped,
-            // the flags become false, true, false, even if two beans hold equal data.
-            for (GetMemberShopCategoryListEntity.DatasBean item : lists) {
-                item.setSelect(item == bean);
-            }
+            markSelected(bean);
             // Every row is redrawn, since both the previously selected row and the new one change
             // color.
             notifyDataSetChanged();
@@ -76,6 +112,14 @@
     public int getItemCount() {
         // A null list shows as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    private void markSelected(GetMemberShopCategoryListEntity.DatasBean selected) {
+        // Beans are compared by reference. With three categories and the second one chosen, the
+        // flags become false, true, false, even if two beans hold equal data.
+        for (GetMemberShopCategoryListEntity.DatasBean item : lists) {
+            item.setSelect(item == selected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
